The selection line under the tabs ignores a page swipe. It stays under the old tab while the page moves and then jumps when the selection changes. It should travel with the page, and the strip should move along with a swipe and rest with the selected tab centred. Where no page scroll carries the line, it should glide to the new tab instead of jumping.

The strip also goes back to its start when the selected tab has not been laid out yet, as after a data refresh. It should show the selected tab centred once layout is done.

The line is drawn from one fact only, the selected tab. `onDraw` takes `mSelectedTab.mView`, works out a left edge and a width from it, and fills a rectangle along the bottom. No value in there can express "a third of the way to the next tab", so whatever the pager does between two pages, the line can only stand under one tab or the other.

The page listener has the same limit. It is a `SimpleOnPageChangeListener` that overrides `onPageSelected`, and the pager's scroll offsets are never used. `ViewPager` reports those offsets through `onPageScrolled` and the phase of the movement through `onPageScrollStateChanged`, so everything I need already arrives at a listener this class owns.

Take tabs 300px wide with a fixed line width of 60. Under tab 0 the left edge is 0 + (300 − 60) / 2 = 120, and under tab 1 it is 420. With the page dragged a quarter of the way, the present code still draws at 120, and later it draws at 420 with nothing in between. I want 120 + (420 − 120) × 0.25 = 195 at that moment.

So I give the line its own position, a float in tab units, where 0.25 means a quarter of the way from tab 0 to tab 1. `onDraw` interpolates between the tab at the whole part and the one after it. I keep the position in tab units rather than pixels because the pixels are then read from the views at draw time, and a relayout or a new fixed width needs no correction. The existing integer arithmetic moves into two small helpers, so a resting line lands on exactly the same pixels as today, including the cap at the tab width.

The pager cannot be the only source of movement. A bar can be used without a pager, and the tab fragment that sets its own `OnTabSelectedListener` and styles its tabs is probably such a case. A pager can also switch pages without scrolling. For those cases I use a short `ValueAnimator` that runs the same float to the selected tab's position. The deciding question is the pager's scroll state: if it is idle once the selection is made, nothing else will carry the line, so the animator does it. If it is not idle, the scroll events do.

For the same reason I ignore scroll events that arrive while the state is idle. `ViewPager` sends one for a jump without scrolling, and following it would put the line at its target at once and leave nothing to glide. When the state returns to idle I also send the line to the selected tab. Normally it is already there and nothing happens, but a pager whose pages are narrower than the view can stop with a scroll position below the current item, and the line must not stay under the wrong tab.

The strip needs more care than the line. The obvious choice is to call `scrollTo` with the centred offset on every scroll event. That is bad when the user has scrolled the tabs by hand and then taps a distant one: the first event would throw the strip back to the old tab. For a tap I therefore keep the single `smoothScrollTo` that the present code makes, and the strip follows the events only when the movement began with a drag.

Even in a drag I move the strip by the difference between two centred offsets instead of setting it outright, so a strip that was moved by hand does not jump when the finger touches the page. These differences add up to the exact distance between the two tabs only if the offset is clamped at both ends. The present expression has a floor of 0 and leaves the far edge to `smoothScrollTo`. My helper clamps both, and it counts padding in the visible width so that a padded bar can still reach its end. When the drag settles, the strip is centred on the selected tab, which removes any distance left over from manual scrolling.

The second weakness sits in the same scroll expression. It reads `getLeft()` and `getWidth()` at the moment of selection, and both are zero for a tab that has not been laid out. In a bar 1080px wide that gives 0 − (1080 − 0) / 2 = −540, floored to 0, so the strip heads for its start. Adapter data changes rebuild every tab, so each refresh selects a view of this kind. With ten tabs of 200px and tab 6 selected, the tab starts at 1200, beyond the right edge of an unscrolled bar, and the user sees neither the tab nor the line.

With the change, a tab of zero width only marks the centring as owed, and `onLayout` pays it after the parent's layout has run. For tab 6 the offset is 1200 − (1080 − 200) / 2 = 760, within the limit of 2000 − 1080 = 920. I use a plain `scrollTo` there, since a bar that is appearing or being rebuilt should not be seen travelling. If it was already centred on that tab before a refresh, it does not visibly move.

Resets matter because the position now outlives a selection. `removeAllTabs` clears the selection, so it must also stop the animator, return the position to 0 and forget any owed centring. A selection made when nothing was selected places the line directly, since there is no earlier tab to glide from, and so does a target without a width.

Changing or dropping the pager may happen in the middle of a swipe. The old listener is gone by then and no idle event will follow, so `setupWithViewPager` resets the scroll state and puts the line under the selected tab. Detaching the view cancels the animator and does the same, because a cancelled animator leaves its last value behind. I place the line explicitly there rather than call `end()`, since `end()` on an animator that has already finished would apply its old target again.

Callers keep the same methods, and the listener calls stay where they are, ahead of the movement. The listener may itself select another tab or clear them all, so the helpers read `mSelectedTab` afresh and return when it is null. What callers will notice is movement: the line travels after a tap too, and the strip comes to rest centred after a page drag, even one that falls back to the same page.

A test should send the page listener a dragging state and an offset of 0.25 from page 0 and check that the drawn left edge is 195 with the sizes above. It should also select tab 6 before layout and expect a scroll of 760 afterwards, check that an idle scroll event does not move the line, and confirm that after a tap the strip goes straight to its target without first returning to the old tab. A last case should clear the tabs during a glide, add new ones and find the line under the first.

@@ -1,13 +1,15 @@
 /*
  * Scrolling tab bar whose TabViews sit in one horizontal strip, each given width 0 and weight 1,
  * so the tabs split the strip's width equally. Every selection goes through selectTab, which
- * restyles the old and new TabView, moves a bound ViewPager, notifies the listener, scrolls the
- * tab toward the centre and redraws the indicator line in onDraw. When bound to a ViewPager, page
- * changes select tabs and adapter data changes rebuild every tab from the page titles.
+ * restyles the old and new TabView, moves a bound ViewPager, notifies the listener and scrolls the
+ * tab toward the centre. The indicator line has a position of its own, which follows the pager
+ * while it scrolls and is animated otherwise. When bound to a ViewPager, page changes select tabs
+ * and adapter data changes rebuild every tab from the page titles.
  * mSelectedTab is the shared state that Tab.isSelected and TabView.update read.
  */
 package com.sina.anime.widget.xtablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -41,6 +43,11 @@
 public class XTabLayout extends HorizontalScrollView {
 
     /**
+     * Length of the indicator's glide when no pager scroll carries it.
+     */
+    private static final int INDICATOR_ANIMATION_MS = 200;
+
+    /**
      * Child order matches mTabs, and each Tab's mPosition is its index in both.
      */
     private final LinearLayout mTabStrip;
@@ -56,8 +63,26 @@
     private DataSetObserver mPagerAdapterObserver;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
+     * Last scroll state reported by the bound pager; idle when there is no pager.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a page drag until the pager is idle again. The strip then moves along
+     * with the page; in a scroll that a selection started, it goes straight to the new tab.
+     */
+    private boolean mStripFollowsPager;
+    /**
+     * Where the indicator is, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Set when the selected tab had no size yet; onLayout then centres it.
+     */
+    private boolean mCentrePending;
+    /**
      * Zero means the indicator spans the whole tab; a positive width is capped at the tab width in
-     * onDraw.
+     * indicatorWidth.
      */
     private int mIndicatorWidth = 0;
     private int mIndicatorHeight;
@@ -93,6 +118,23 @@
         mIndicatorPaint.setColor(mSelectedTextColor);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending && mSelectedTab != null && mSelectedTab.mView.getWidth() != 0) {
+            mCentrePending = false;
+            // No smooth scroll here: the tabs are only just appearing.
+            scrollTo(centredScrollX(mSelectedTab.getPosition()), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running glide and leaves the indicator at its target.
+        moveIndicatorToSelectedTab(false);
+    }
+
     public void setSelectedTabIndicatorWidth(int width) {
         mIndicatorWidth = width;
         invalidate();
@@ -142,6 +184,9 @@
         mTabs.clear();
         // The selection is cleared directly, so no onTabUnselected callback is sent.
         mSelectedTab = null;
+        cancelIndicatorAnimation();
+        mIndicatorPosition = 0;
+        mCentrePending = false;
     }
 
     /**
@@ -158,10 +203,47 @@
         }
         // Passing null only unbinds; the existing tabs stay as they are.
         mViewPager = viewPager;
+        // The previous pager may have been in mid-scroll, and its idle event no longer arrives.
+        mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mStripFollowsPager = false;
+        moveIndicatorToSelectedTab(false);
         if (viewPager == null) {
             return;
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageScrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // From here on the scroll events move the indicator.
+                    cancelIndicatorAnimation();
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mStripFollowsPager = true;
+                    }
+                    return;
+                }
+                // Usually already there; pages narrower than the pager can stop short of it.
+                moveIndicatorToSelectedTab(true);
+                if (mStripFollowsPager) {
+                    mStripFollowsPager = false;
+                    centreSelectedTab();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An idle pager reports a jump without scrolling; selectTab animates that one.
+                if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE || getTabAt(position) == null) {
+                    return;
+                }
+                float target = position + positionOffset;
+                if (mStripFollowsPager) {
+                    // Moving by the difference keeps a strip that was scrolled by hand from jumping.
+                    scrollBy(centredScrollX(target) - centredScrollX(mIndicatorPosition), 0);
+                }
+                setIndicatorPosition(target);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -239,10 +321,16 @@
             if (mOnTabSelectedListener != null) {
                 mOnTabSelectedListener.onTabSelected(tab);
             }
-            View view = tab.mView;
-            // The target is left − (view width − tab width) / 2, for example 1500 − (1080 − 200) /
-            // 2 = 1060, floored at 0; smoothScrollTo clamps the far edge.
-            smoothScrollTo(Math.max(0, view.getLeft() - (getWidth() - view.getWidth()) / 2), 0);
+            if (old == null) {
+                // There is no earlier tab to glide from.
+                moveIndicatorToSelectedTab(false);
+            } else if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A scrolling pager carries the indicator itself.
+                moveIndicatorToSelectedTab(true);
+            }
+            if (!mStripFollowsPager) {
+                centreSelectedTab();
+            }
         }
         invalidate();
     }
@@ -254,13 +342,104 @@
         if (mSelectedTab == null || mSelectedTab.mView.getWidth() == 0) {
             return;
         }
-        View view = mSelectedTab.mView;
-        // For a 300px tab, a fixed width of 60 gives left = tab left + 120, and a fixed width of
-        // 400 is capped to 300.
-        int width = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, view.getWidth()) : view.getWidth();
-        int left = view.getLeft() + (view.getWidth() - width) / 2;
-        // The bar fills the bottom mIndicatorHeight pixels of this view beneath the selected tab.
+        int index = (int) mIndicatorPosition;
+        Tab tab = getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        float left = indicatorLeft(tab.mView);
+        float width = indicatorWidth(tab.mView);
+        Tab next = getTabAt(index + 1);
+        if (next != null) {
+            // At rest the offset is 0 and the line sits exactly under its tab.
+            float offset = mIndicatorPosition - index;
+            left += (indicatorLeft(next.mView) - left) * offset;
+            width += (indicatorWidth(next.mView) - width) * offset;
+        }
+        // The bar fills the bottom mIndicatorHeight pixels of this view.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * For a 300px tab, a fixed width of 60 gives left = tab left + 120, and a fixed width of 400 is
+     * capped to 300.
+     */
+    private int indicatorWidth(View view) {
+        return mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, view.getWidth()) : view.getWidth();
+    }
+
+    private int indicatorLeft(View view) {
+        return view.getLeft() + (view.getWidth() - indicatorWidth(view)) / 2;
+    }
+
+    private void setIndicatorPosition(float position) {
+        mIndicatorPosition = position;
+        invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private void moveIndicatorToSelectedTab(boolean animate) {
+        cancelIndicatorAnimation();
+        if (mSelectedTab == null) {
+            return;
+        }
+        int target = mSelectedTab.getPosition();
+        if (!animate || mIndicatorPosition == target || mSelectedTab.mView.getWidth() == 0) {
+            setIndicatorPosition(target);
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, target);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void centreSelectedTab() {
+        if (mSelectedTab == null) {
+            return;
+        }
+        // Before layout the tab has no place to scroll to, so onLayout does it.
+        mCentrePending = mSelectedTab.mView.getWidth() == 0;
+        if (!mCentrePending) {
+            smoothScrollTo(centredScrollX(mSelectedTab.getPosition()), 0);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the given indicator position, kept within the scroll range.
+     */
+    private int centredScrollX(float position) {
+        int index = (int) position;
+        Tab tab = getTabAt(index);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float target = centringOffset(tab.mView);
+        Tab next = getTabAt(index + 1);
+        if (next != null) {
+            target += (centringOffset(next.mView) - target) * (position - index);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, mTabStrip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(Math.round(target), max));
+    }
+
+    /**
+     * left − (view width − tab width) / 2, for example 1500 − (1080 − 200) / 2 = 1060.
+     */
+    private int centringOffset(View view) {
+        return view.getLeft() - (getWidth() - view.getWidth()) / 2;
     }
 
     /**
